The future credits lobby reads its data only once. After the first response with data, every later response is ignored until the lobby is loaded again, so a newer list or total never reaches a user who stays on the screen. Whoever creates the lobby should be able to ask for it to stay current. In that mode newer credits replace the list and total, a failed update leaves the shown list alone, an empty answer leads to the empty view, and a hidden lobby does not write to the shared screen. Without that choice, and for existing Java callers, everything stays as it is today.

The lobby is a one-shot reader at present. loadData registers creditsObserver on cardFutureCreditsLiveData, each value goes through updateCredits, and when data is non-null, showCreditsList draws it and finishes with removeObserver. From then on LiveData has nobody to deliver to here, so a newer value changes nothing on screen. refreshData does not help either, because it only calls notifyDataSetChanged on the adapter it already has.

The removal is unconditional, which has a less obvious effect. LiveData delivers the value it already holds as soon as an observer attaches to an active owner. If cardFutureCreditsLiveData still holds an older response when loadData runs, that older response is drawn, the observer goes away, and the fresh response that follows is ignored. So the single response that gets handled is not necessarily the newest one.

I do not want to remove the removeObserver call for everybody. The single read looks deliberate, since the comment above it says so, and the host probably relies on each load changing the screen once. An opt-in at construction is the compatible way: a trailing boolean, liveUpdates, which defaults to false. CreditCardsLobbyFragment is a Java class that creates this lobby with four arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads for that call to keep compiling.

Another possibility is to let refreshData read the current value from the LiveData. That would show newer credits only when somebody asks for a refresh, while the LiveData already announces every change. Keeping the observer attached uses that mechanism directly, and it leaves refreshData with a smaller job.

Once several responses can arrive for one load, updateCredits needs to know what is on screen. Today null data always leads to showLobbyNoResults. That is right for a first response but harsh for an update, because a failed background request would replace a good list with an error view. I therefore remember the response behind the displayed list in shownData. It is set only when liveUpdates is on, so in the default mode it is always null and the existing branches run exactly as before.

Take a first response with two entries and a total of 300, then a second with three entries and a total of 450. Under the present lines the first one is drawn and the observer is removed, so the lobby stays at two entries and 300. With liveUpdates on, the observer remains, the second response passes through showCreditsList, and the host receives a new adapter with three entries after showTotalAmount has run for the response carrying 450.

Now let the second response have null data instead. With liveUpdates on, shownData holds the first response, so the list stays, showTotalAmount runs again for the 300 response, and hideLobbyLoading is still called. If the null response comes first, shownData is null and showLobbyNoResults is called as it is today. The observer is still attached in that case, so a later good response is drawn.

An empty list is different from a failure, because it is a real answer: there are no credits any more. It should replace the list with the empty view. In the present code showTotalAmount is called only for a non-empty list, so the old total would remain next to an empty view. When a list was on screen before, I also pass the empty response to showTotalAmount, and then I clear shownData. A response that has data but a null cardFutureCredits carries neither entries nor a total, so as an update I treat it like a failure and keep the list.

Reloading needs care. LiveData.observe does nothing when the same observer is already attached with the same owner, and in particular it does not deliver the current value again. loadData shows loading first, so a second loadData with the observer still attached could leave the loading view up until some new value arrives. In live mode I therefore detach before attaching, which makes LiveData deliver its current value again. I also reset shownData there, so the first response after a load is always drawn in full. The default mode keeps its plain observe call.

Hiding matters more in this mode than before. The fragment adds the lobby to a collection of lobbies and passes itself as the host, so a lobby that keeps listening while another one is displayed could overwrite that one's summary. onHide is empty now, and in live mode it should detach the observer. Nothing is lost by that, since the LiveData keeps its latest value and hands it over on the next attachment.

That next attachment happens through loadData or refreshData. I let refreshData attach the observer again, but only if a load has been requested, because otherwise a refresh before the first load would start drawing data nobody asked for. If the observer is still attached, the extra observe call has no effect. Which of the two methods the host calls when a hidden lobby returns, and whether it refreshes hidden lobbies, still has to be checked before anyone turns the option on.

Coming back after hiding usually delivers the same response object again. Rebuilding the adapter for it would probably throw away the scroll position for no gain. updateCredits therefore compares the incoming data with shownData by reference and keeps the list when they are the same object. It still calls showTotalAmount, because another lobby may have changed the summary in the meantime. A genuinely new response does get a new adapter, as every drawn response does today.

clearData is empty as well. I make it forget shownData, so that the response after a clear counts as a first one and an error then shows the no-results view. I do not detach the observer there, because a host may well clear and then wait for the next value. Final cleanup needs no extra code, since observation is bound to lifeCycleOwner and LiveData drops the observer when that owner is destroyed.

Tests should pin the default first: with four arguments, a second response after one with data must not reach the host. With liveUpdates on, they should cover a newer list, a null response after a list, an empty list after a list, and a second loadData without a new value, which must still hide loading. They should also check that a value set after onHide touches the host only once refreshData or loadData has run, and that refreshData before any load attaches nothing.

@@ -5,6 +5,10 @@
  * hands a new CardCreditsAdapter to the host or shows an empty or no-results view. After a
  * response with data the observer removes itself, so later values are ignored until loadData runs
  * again.
+ *
+ * With liveUpdates on, the observer stays attached instead and later values replace the list and the
+ * total. A failed update keeps the list that is already shown. Observation pauses in onHide and
+ * resumes with the next loadData or refreshData.
  */
 package credits.future
 
@@ -23,11 +27,16 @@
 import com.evnovia.discount_business.ui.ActionBannerTab.MenuAction
 import com.evnovia.discount_business.ui.views.NoResultsView
 
-class FutureCreditsLobby(
+/**
+ * @param liveUpdates When true, responses that arrive after the first one are displayed too. When
+ * false, which is the default, only the first response with data after each loadData is displayed.
+ */
+class FutureCreditsLobby @JvmOverloads constructor(
     activity: FragmentActivity,
     creditCardsListener: CreditCardsBaseLobby.LobbyCallback,
     host: BaseLobby.LobbyHost?,
-    private val mainViewModel: CreditCardsLobbyViewModel
+    private val mainViewModel: CreditCardsLobbyViewModel,
+    private val liveUpdates: Boolean = false
 ) : CreditCardsBaseLobby(
     host,
     activity,
@@ -40,6 +49,18 @@
      * Stays null until a non-empty list arrives, so refreshData does nothing before that.
      */
     private var adapter: CardCreditsAdapter? = null
+
+    /**
+     * The response behind the list that is on screen. It is null while no list is shown, and always
+     * null when liveUpdates is off.
+     */
+    private var shownData: CardFutureCreditsData? = null
+
+    /**
+     * Set by the first loadData when liveUpdates is on, so that refreshData can resume observation
+     * after onHide but never starts it before a load was requested.
+     */
+    private var resumeOnRefresh = false
     private val context: Context = activity
     /**
      * The activity serves as both context and lifecycle owner, so LiveData stops delivering once
@@ -150,14 +171,25 @@
                     // the host to display.
                     adapter = CardCreditsAdapter(creditsList, context)
                     host.onLobbyChanged(adapter)
+                    if (liveUpdates) {
+                        shownData = data
+                    }
                 }
             }
 
         if (isEmpty) {
+            if (shownData != null) {
+                // An update emptied the list, so the total of the previous list must go as well.
+                // updateCredits lets no update without cardFutureCredits get here.
+                showTotalAmount(data)
+                shownData = null
+            }
             host.showLobbyEmpty()
         }
-        // The response has been handled, stop observing further updates
-        mainViewModel.cardFutureCreditsLiveData.removeObserver(creditsObserver)
+        if (!liveUpdates) {
+            // The response has been handled, stop observing further updates
+            stopObserving()
+        }
     }
 
     /**
@@ -175,9 +207,14 @@
      * @param dataWrapper The ResponseWrapper with possible data.
      */
     fun updateCredits(dataWrapper: ResponseHolder<CardFutureCreditsData>) {
-        // Null data shows the no-results view, and the observer is not removed on this path, so a
-        // later value is still handled; loading is hidden in both cases.
-        if (dataWrapper.data != null) {
+        // Null data shows the no-results view, unless a live update failed while a list is shown.
+        // The observer is not removed on this path, so a later value is still handled; loading is
+        // hidden in every case.
+        val shown = shownData
+        if (shown != null && keepsShownList(dataWrapper, shown)) {
+            // The summary belongs to the host and may have changed while this lobby was hidden.
+            showTotalAmount(shown)
+        } else if (dataWrapper.data != null) {
             showCreditsList(dataWrapper.data)
         } else {
             host.showLobbyNoResults()
@@ -185,7 +222,26 @@
         host.hideLobbyLoading()
     }
 
+    /**
+     * Tells whether a live update leaves the displayed list as it is.
+     *
+     * This is so when the update has no credits block, because it failed or came back incomplete,
+     * and when it is the very response that is already displayed, which LiveData delivers again
+     * after observation resumes.
+     *
+     * @param update The response that has just arrived.
+     * @param shown The response behind the displayed list.
+     */
+    private fun keepsShownList(
+        update: ResponseHolder<CardFutureCreditsData>,
+        shown: CardFutureCreditsData
+    ): Boolean {
+        return update.data?.cardFutureCredits == null || update.data === shown
+    }
+
     override fun clearData() {
+        // The next response counts as a first one, so an error is no longer hidden by the old list.
+        shownData = null
     }
 
     override fun loadData() {
@@ -200,20 +256,48 @@
         val iconUrl = context.resources
             .getString(R.string.credit_cards_credits_lobby_world_summary_info_icon)
         host.setInfoIconListener(DialogClickListener(title, iconUrl), true)
+        if (liveUpdates) {
+            // The first response after a load is always drawn in full.
+            shownData = null
+            resumeOnRefresh = true
+            // LiveData ignores an observer that is already attached and would not deliver its
+            // current value again, so the loading view could stay up. Detaching first avoids that.
+            stopObserving()
+        }
+        startObserving()
+    }
+
+    override fun refreshData() {
+        // Redraws the current adapter; it does not fetch.
+        adapter?.notifyDataSetChanged()
+        if (resumeOnRefresh) {
+            // Has no effect while the observer is attached. After onHide it attaches the observer
+            // again, and LiveData then delivers the latest value.
+            startObserving()
+        }
+    }
+
+    /**
+     * The host is shared with other lobbies, so live updates pause while this one is hidden. The
+     * LiveData keeps the latest value until observation resumes.
+     */
+    override fun onHide() {
+        if (liveUpdates) {
+            stopObserving()
+        }
+    }
+
+    private fun startObserving() {
         mainViewModel.cardFutureCreditsLiveData.observe(lifeCycleOwner, creditsObserver)
     }
 
-    override fun refreshData() {
-        // Only redraws the current adapter; it does not fetch or observe again.
-        adapter?.notifyDataSetChanged()
-    }
-
-    override fun onHide() {
-    }
-
-    /**
-     * Held as one instance so removeObserver in showCreditsList detaches the same observer that
-     * loadData registered.
+    private fun stopObserving() {
+        mainViewModel.cardFutureCreditsLiveData.removeObserver(creditsObserver)
+    }
+
+    /**
+     * Held as one instance so stopObserving detaches the same observer that startObserving
+     * registered.
      */
     private val creditsObserver = Observer<ResponseHolder<CardFutureCreditsData>> { responseHolder -> updateCredits(responseHolder) }
 }
